The start harness always shows the app under Robolectric's default device configuration. There is no way to see how the first screen looks in landscape, in night mode, on a small or large screen, or in another locale without editing the class. The arguments given to `main` are ignored today. Arguments passed with `-Dexec.args` should each name a Robolectric qualifiers string, such as `land` or `night`. The start should be repeated once per argument, with a separate picture per configuration. With no arguments the run should behave exactly as it does now.

Today `main` hands `Start.class` to `JUnitCore` and drops `args` entirely. The single test, `start`, takes the launch intent from the package manager and builds the splash activity. It idles the main looper until the splash starts another activity, then builds that one. It prints the visible texts and writes the decor view to the fixed path target/start.png. Every run uses whatever configuration Robolectric picks by default. Checking a layout in another orientation or theme means changing code, so the harness cannot answer the question people most often ask of a screenshot tool.

The natural place for the option is the command line, since the javadoc already tells people to run `mvn -B test-compile exec:java`, and exec:java passes `-Dexec.args` through to `main`. Robolectric already expresses configurations as qualifier strings, the same grammar as Android resource directories. `RuntimeEnvironment.setQualifiers` applies one before an activity is built, and `RuntimeEnvironment.getQualifiers` reports the full set in effect. Taking those strings as they are avoids inventing a flag syntax of my own. It also gives users Robolectric's `+` form for adding to the defaults instead of replacing them.

Getting the arguments from `main` into the test needs care. `main` runs in the plain JVM class loader. The test method runs inside Robolectric's sandbox, which probably loads its own copy of `Start`. A static field set in `main` would therefore most likely be invisible to the test. System properties are shared by the whole JVM, so `main` joins the arguments with `;`, which qualifier strings do not contain, into one property. The test reads that property back. This keeps the `JUnitCore.runClasses` call unchanged and needs no custom runner.

The body of the current test becomes a private method, `startWith`, that takes the qualifiers (or null) and the picture path. The public `@Test` method only decides how often to call it. With no property, or an empty one, it calls `startWith(null, "target/start.png")`. That path skips `setQualifiers` and prints no extra line, so the output and the file are exactly what they are today. With qualifiers, the method loops over them. For each one it sets the qualifiers, prints `Qualifiers:` with the resolved set, runs the whole launch-and-wait sequence from the launcher activity, and saves its own picture. Repeating from the launcher keeps every picture honest about what the user sees, and the splash's own looper work happens under the new configuration.

Each configuration needs its own file name, or later runs would overwrite earlier ones. I build it as target/start- plus the qualifiers with every character outside letters, digits and hyphens replaced by an underscore, then .png. For example, `-Dexec.args="land night"` gives two runs and writes target/start-land.png and target/start-night.png. `+land` becomes target/start-_land.png, which stays distinct from a plain `land`. `en-rUS-land` keeps its hyphens and becomes target/start-en-rUS-land.png. The `Picture:` line prints the actual path instead of the literal one.

Edge cases follow from that. If Robolectric rejects a qualifier string, `setQualifiers` will probably throw. The test then fails, `main` prints the trace, and the process exits with 1, the same handling any other failure gets today. Qualifiers without `+` replace the configuration, and Robolectric probably fills in defaults for anything left unnamed. Users who only want to change one aspect should use the `+` form, and the `Qualifiers:` line shows what was actually applied. Repeating an argument simply repeats that run and overwrites its file. That is harmless.

The existing wait loop, with its 100 tries and `Thread.sleep(50)` between looper idles, stays as it is and runs once per configuration. The one-second idle after building the screen also stays. Both waits now sit in `startWith` rather than in the test method itself, and nothing about their bounds changes. `print` is untouched, so the text listing per screen looks the same as before.

The class javadoc promises target/start.png and names only the plain mvn command. I extend it to explain the arguments and the per-configuration file names, so the comment stays true. I also add a comment by the system property explaining why it is used instead of a field. Otherwise someone will likely "simplify" it into a static and break it silently.

To check the change, a run without arguments should print the same lines as before and produce only target/start.png. A run with `land` should print a `Qualifiers:` line containing `land` and write target/start-land.png, whose width should exceed its height. A run with two arguments should produce two pictures, and both screen listings should appear in order.

@@ -29,12 +29,21 @@
  * launcher activity, lets the main looper and the clock run until the splash opens the next screen,
  * then prints the texts that screen shows and saves a picture of it to target/start.png.
  * Run with `mvn -B test-compile exec:java` (the pom names this class).
+ * Arguments, e.g. `-Dexec.args="land night"`, are Robolectric qualifiers: the start is then repeated
+ * once per argument under that configuration and each picture is saved as target/start-QUALIFIERS.png
+ * (characters other than letters, digits and hyphens in the name become underscores).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String QUALIFIERS = "start.qualifiers";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the arguments travel as a system property.
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS, String.join(";", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -45,6 +54,21 @@
 
     @Test
     public void start() throws Exception {
+        String wanted = System.getProperty(QUALIFIERS, "");
+        if (wanted.isEmpty()) {
+            startWith(null, "target/start.png");
+            return;
+        }
+        for (String qualifiers : wanted.split(";")) {
+            startWith(qualifiers, "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+        }
+    }
+
+    private void startWith(String qualifiers, String pictureFile) throws Exception {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         android.app.Application context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
@@ -63,10 +87,10 @@
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + pictureFile);
     }
 
     private static void print(View view) {
